On the group name editor, pressing the Done/Enter key on the soft keyboard does not submit the new name. The user has to reach up to the title bar's finish button. Pressing Done should act exactly like tapping finish, including its checks for unchanged and empty names.

Today the only way to submit is the click listener on titleBarRightBtn. That listener trims the text and finishes with RESULT_CANCELED when the name equals initStr. For any other non-empty name, while canChanged is true, it calls changeGroupName. An empty name shows the groupchat_nameEdit_lengthFailed toast. getContentView attaches a TextWatcher to mEditText and nothing else, so the keyboard's action key never reaches any of this. Depending on the keyboard, Done either does nothing or just hides the keyboard.

I don't want to copy the submit logic into a second place. The title bar button is already cached in titleBarRightBtn, so the editor action can call performClick() on it. That way the unchanged check, the canChanged guard, the progress bar and the empty-name toast all stay in one handler. Moving the handler body into a separate method would also work, but it would be a much larger change for the same behaviour. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The field is probably single-line in the layout, which is needed for the action to fire. That still has to be checked against group_name_edit.

Edge cases: a hardware or soft Enter can arrive as a KeyEvent with both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so one press is one click. Even a double click would be ignored by canChanged while a request is pending. If titleBarRightBtn has not been built yet, the listener returns false and the key keeps its default behaviour. A test should pin that Done with a changed name sends exactly one request. It should also check that Done with an empty field shows the toast, and Done with unchanged text finishes without sending.

Examples: for a room named "abc", suppose the user types "abcd" and presses Done. Today nothing is sent. With the new lines, changeGroupName("abcd") runs just as a tap on finish would. Suppose instead the user clears the field and presses Done. Today nothing happens. Now the length toast appears and nothing is sent.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -111,6 +114,23 @@
         // The prefill above ran before this watcher was attached, so it did not change the clear
         // button's visibility.
         mEditText.addTextChangedListener(editWatcher);
+
+        // 键盘上的完成键与标题栏完成按钮效果相同
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && titleBarRightBtn != null) {
+                    titleBarRightBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置清空按键的监听
         mCancelEdit.setOnClickListener( new View.OnClickListener() {
